On the sampling preferences page, leaving the page discards the seed, row count or percentage belonging to the mode not selected. Coming back then shows a fallback instead of the user's last value. Keep those values while the page is in use, without storing anything extra.

On each visit, onEntry assigns _seed, _numberRows and _samplingPercent from the settings object, whatever modes are selected. On the way out, as the class comment says, onExit removes the setting that the other mode uses. So for the inactive mode the next onEntry reads something that is no longer stored and probably gets a default. That default overwrites a field that still held the user's number, because stateChanged records slider and spinner edits into those same fields.

The smallest cure is to stop overwriting a good field with a missing setting. The active mode's value must still come from storage every time, since that is the saved truth. The inactive value only has to come from storage on the first visit, when the fields hold nothing useful yet. One boolean marks that first visit. The alternative is to stop removing the inactive setting on exit, but that changes what ends up in saved preferences, and other readers may rely on the absence of a value. I prefer to leave storage alone.

Take a user with random sampling and seed 42 who picks top-N, visits another page and returns. Today isRandom gives false, yet _seed is still replaced by whatever getSeed returns without a stored seed. With the new condition _seed stays 42, ready for a switch back to random. Likewise, with 5000 rows set before a move to percent, the rows panel is handed 5000 on return, while the percentage is read from the settings.

The memory lives only as long as the panel instance. The tools menu registers this page by its class, so whether the dialog reuses one instance still has to be checked; with a fresh instance the first-visit path simply reads everything as now. A value typed for the inactive mode and then cancelled can reappear on a reused panel, which I accept because it is not the selected mode. A test should pin down a first entry, a re-entry in each mode, and that a changed stored value for the active mode still wins.

@@ -7,6 +7,7 @@
  * CacheSettingsPanelSettings from the context's property storage into the widgets under the
  * _bAdjusting guard, and stateChanged records slider and spinner edits into fields. onExit writes
  * the combo choices and sub-panel values back and removes whichever setting the other mode uses.
+ * Later calls of onEntry keep the fields of the unused modes instead of reading removed settings.
  */
 package oracle.dmt.dataminer.workflow.preferences;
 
@@ -350,6 +351,11 @@
     private boolean _isPercent;
     private long _numberRows;
     private double _samplingPercent;
+    /**
+     * True once onEntry has loaded every value. From then on only the values of the selected modes
+     * are read again; the others keep what the user last entered.
+     */
+    private boolean _bEntered;
 
     @Override
     public void onEntry(TraversableContext traversableContext)
@@ -364,7 +370,11 @@
         
         // Sampling Type
         this._isRandom = settings.isRandom();
-        this._seed = settings.getSeed();
+        // onExit removes the seed in top-N mode, so the last one is kept for a switch back.
+        if (!this._bEntered || this._isRandom)
+        {
+            this._seed = settings.getSeed();
+        }
         if (this._isRandom)
         {
             // The stored seed goes into the random panel before its card is selected, so the card
@@ -381,10 +391,17 @@
 
         // Sample Size
         this._isPercent = settings.isPercent();
-        this._numberRows = settings.getNumberOfRows();
-        this._samplingPercent = settings.getPercentValue();
+        if (!this._bEntered || !this._isPercent)
+        {
+            this._numberRows = settings.getNumberOfRows();
+        }
+        if (!this._bEntered || this._isPercent)
+        {
+            this._samplingPercent = settings.getPercentValue();
+        }
+        this._bEntered = true;
         // Both size panels are loaded whatever the mode, so switching the size combo later shows
-        // the stored value on either card.
+        // the stored or last entered value on either card.
         this.jPanelSamplingSizePercent.setPercent(this._samplingPercent);
         this.jPanelSamplingSizeRows.setNumberOfRows(this._numberRows);
         if( this._isPercent)
